The JSON processor hand-writes the same loops over and over. Each place that reads a JSON object walks its keys through a raw iterator and casts every key to String. This happens for attributes, fields, header names and record cells. The response builder is one long method that builds attributes, fields and record sets inline. As a result the request and response sides do not read as mirror images, and a fix to how one member is handled has to be found inside a large block.

I want the conversion split into small steps, one per envelope member, with the key walking written once. The produced DataSets and JSON must stay exactly as they are today.

The request side of this class repeats one idiom four times. The idiom is `for (Iterator<?> keys = x.keys(); keys.hasNext();) { String key = (String) keys.next(); ... }`, and it appears in `getAttributes`, in the fields part of `getRequestDataSet`, and twice in `getRequestRecordSet`: once for the headers taken from the first record and once for each record's cells. Every copy needs the same unchecked cast, and every copy pushes the real work one nesting level deeper. json-lib's `keys()` returns a raw iterator. I cannot change that, but I can wrap it once.

I want a small static helper, `names(JSONObject)`, that collects the keys into a `List<String>` in iteration order. Each of the four loops then becomes an enhanced for over `names(...)`. The cast `(String) keys.next()` stays, but only inside the helper, so a non-string key would fail the same way it does now. The list is a snapshot taken before the loop body runs. None of these loops mutates the object it walks, so a snapshot and a live iterator visit the same keys in the same order.

I considered two other routes. One is an `Iterable` adapter over the iterator. The other is to stop using raw types and rely on the generic `Set` view. The adapter saves a copy but adds an anonymous class for very little. The raw `keySet` route would depend on json-lib internals that this file does not touch anywhere else. A plain list built from `keys()` uses only what the file already calls. It does need `java.util.ArrayList` and `java.util.List` in the imports.

Inside `getRequestDataSet`, the fields block turns a JSON array into a `String[]` by hand: it allocates an array of `array.size()` and fills each slot with `text(array.get(i))`. I want that in a static `texts(JSONArray)` helper. I also want the whole per-key loop in a private `putRequestFields(IDataSet, JSONObject)`, so that `getRequestDataSet` reads as "fields, then record sets". The null check on `fieldsJson` stays in the caller. That way an absent `fields` member still leaves the DataSet without fields, exactly as now. The two comments about arrays becoming multi-value fields and numbers keeping their text move with the code they describe, and both stay true.

For an example, take a request whose `dataSet` is `{"fields":{"a":"1","b":["1","2"],"n":3,"e":[]}}`. Today `a` becomes the single field "1". `b` goes through `putFieldValues` with {"1","2"}. `n` becomes "3" through `text`. `e` becomes a zero-length array. With the helpers, `names` yields a, b, n, e in the same order. The `instanceof JSONArray` branch routes b and e to `texts`, which gives {"1","2"} and {}. The other two go through `text(value)` and give "1" and "3". The calls on the DataSet are the same, with the same arguments, in the same order.

`getRequestRecordSet` keeps its structure. The header loop becomes `for (String name : names(records.getJSONObject(0)))` adding `new RecordHeader(name)`, and the cell loop becomes `for (String name : names(recordJson))`. The body that tells nested objects (sub record sets) from other values does not change. The comment about headers coming only from the first record's keys is still accurate, because the headers are still drawn from record 0 alone. I place `putRequestFields` just before this method so the two request-side readers sit together.

The response side has the opposite problem. It has no repeated idiom, but `getResponseJson` builds three unrelated things inline: the attributes object, the fields object and the record set array. I want three private methods that mirror the request side: `getResponseAttributes(Map<?, ?>)`, `getResponseFields(IDataSet)` and `getResponseRecordSets(IDataSet)`. The body of `getResponseJson` then puts the transaction, puts the attributes, returns early when `resultData` is null, writes the message, and inside the existing status check puts FIELDS and RECORD_SET from the two helpers.

Member order matters for anyone who reads the response text, because json-lib keeps insertion order. The helpers return finished objects, and `getResponseJson` still puts them in the same sequence: TRANSACTION, ATTRIBUTES, then DATA_SET holding MESSAGE, FIELDS and RECORD_SET in that order. The attributes object is still created and put even when `attributes` is null. The helper returns an empty JSONObject in that case, so a response with no attributes still carries `"attributes":{}`.

`getResponseAttributes` keeps the rule that a null attribute value becomes "". `getResponseFields` keeps the one-versus-many rule word for word. `values != null && values.length != 1` gives an array through `JSONArray.fromObject(values)`. Otherwise it gives `value(values == null ? null : values[0])`, so a missing field is still JSON null. `getResponseRecordSets` keeps iterating `getRecordSetIds()` and calls `getResponseRecordSet(ds.getRecordSet(id), id)`, which still yields an id-only object for a null set. The comments explaining those rules move into the helpers next to the lines they explain.

For a response example, take a DataSet with field "a" holding {"a"}, field "m" holding {"x","y"}, and one record set "rs", with the result message absent. Today the dataSet member is `{"message":{"result":"OK"},"fields":{"a":"a","m":["x","y"]},"recordSet":[{"id":"rs",...}]}`. Under the new structure the message is written first as before. `getResponseFields` builds `{"a":"a","m":["x","y"]}` in key order and `getResponseRecordSets` builds the same one-element array, so the output text is identical. With a failure message of status 0, the condition still skips both helpers, and only the message is written.

I keep `getResponseRecordSet` and `getRequestRecordSet` exactly as callable as before. Both are package-private and possibly used by tests in the same package, and their signatures stay. The public methods used by the JSON handlers and the view (`getRequestTransaction`, `getAttributes`, `getRequestDataSet`, `getResponseJson`) keep their signatures and results. Every new method is private. The two new statics `names` and `texts` sit beside `value` and `text` at the end of the class, since they belong to the same family of JSON conversion helpers.

Some edge cases are worth checking. `names` on an empty object gives an empty list, so an empty `attributes` member still yields an empty map rather than null, as now. `texts` on an empty array gives a zero-length array, as now. The first-record header loop is only reached after the existing `records == null || records.isEmpty()` guard, so `records.getJSONObject(0)` is as safe as before. No exception types change: `getJSONObject` on a missing transaction still throws, and a non-object element in a record array still fails in `getJSONObject(i)`.

A test should pin the round trip the existing test already exercises: build a DataSet with a single-valued field, a multi-valued field, an empty multi-valued field and a nested record set. Render it with `getResponseJson`, parse the text back with `getRequestDataSet`, and compare. It should also assert the exact response text for a small fixed DataSet, so that a change in member order would show up. It should also check that `getAttributes` on `{"attributes":{}}` returns an empty map and on a root without the member returns null.

@@ -10,10 +10,12 @@
 package brariza.framework.core.data.json;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -103,8 +105,7 @@
         // Each value is stored as its text: nested objects become their JSON text and JSON null
         // becomes null.
         Map<String, String> attributes = new HashMap<String, String>();
-        for (Iterator<?> keys = attrJson.keys(); keys.hasNext();) {
-            String key = (String) keys.next();
+        for (String key : names(attrJson)) {
             attributes.put(key, text(attrJson.get(key)));
         }
         return attributes;
@@ -122,23 +123,7 @@
         IDataSet ds = new DataSet();
         JSONObject fieldsJson = dsJson.optJSONObject(FIELDS);
         if (fieldsJson != null) {
-            for (Iterator<?> keys = fieldsJson.keys(); keys.hasNext();) {
-                String key = (String) keys.next();
-                Object value = fieldsJson.get(key);
-                // An array becomes a multi-value field, e.g. ["1","2"] gives {"1","2"}; an empty
-                // array gives a zero-length array, which getField reads as null.
-                if (value instanceof JSONArray) {
-                    JSONArray array = (JSONArray) value;
-                    String[] values = new String[array.size()];
-                    for (int i = 0; i < values.length; i++) {
-                        values[i] = text(array.get(i));
-                    }
-                    ds.putFieldValues(key, values);
-                } else {
-                    // Numbers and booleans are kept as their text, so 3 becomes "3".
-                    ds.putField(key, text(value));
-                }
-            }
+            putRequestFields(ds, fieldsJson);
         }
         JSONArray rsArray = dsJson.optJSONArray(RECORD_SET);
         if (rsArray != null) {
@@ -151,6 +136,20 @@
         return ds;
     }
 
+    private void putRequestFields(IDataSet ds, JSONObject fieldsJson) {
+        for (String key : names(fieldsJson)) {
+            Object value = fieldsJson.get(key);
+            // An array becomes a multi-value field, e.g. ["1","2"] gives {"1","2"}; an empty
+            // array gives a zero-length array, which getField reads as null.
+            if (value instanceof JSONArray) {
+                ds.putFieldValues(key, texts((JSONArray) value));
+            } else {
+                // Numbers and booleans are kept as their text, so 3 becomes "3".
+                ds.putField(key, text(value));
+            }
+        }
+    }
+
     /**
      * 헤더는 첫 레코드의 항목 순서로 만든다.
      */
@@ -164,14 +163,13 @@
         // Headers come only from the first record's keys; keys that appear only in later records
         // are still stored as cells but have no header, so index access and the response skip
         // them.
-        for (Iterator<?> keys = records.getJSONObject(0).keys(); keys.hasNext();) {
-            rs.addHeader(new RecordHeader((String) keys.next()));
+        for (String name : names(records.getJSONObject(0))) {
+            rs.addHeader(new RecordHeader(name));
         }
         for (int i = 0; i < records.size(); i++) {
             JSONObject recordJson = records.getJSONObject(i);
             IRecord record = rs.newRecord();
-            for (Iterator<?> keys = recordJson.keys(); keys.hasNext();) {
-                String name = (String) keys.next();
+            for (String name : names(recordJson)) {
                 Object value = recordJson.get(name);
                 if (value instanceof JSONObject) {
                     // A nested object is read as a sub record set recursively; a nested array is
@@ -193,14 +191,7 @@
         // onlineCtx and its transaction are dereferenced unconditionally, so both must be
         // non-null.
         responseJson.put(TRANSACTION, getResponseTransaction(onlineCtx.getTransaction()));
-        JSONObject attrJson = new JSONObject();
-        if (attributes != null) {
-            for (Map.Entry<?, ?> entry : attributes.entrySet()) {
-                // Null attribute values become empty strings, so attributes never carry JSON null.
-                attrJson.put(entry.getKey().toString(), entry.getValue() == null ? "" : entry.getValue().toString());
-            }
-        }
-        responseJson.put(ATTRIBUTES, attrJson);
+        responseJson.put(ATTRIBUTES, getResponseAttributes(attributes));
         // With no result the response holds only transaction and attributes, with no dataSet
         // member.
         if (resultData == null) {
@@ -214,29 +205,48 @@
         // a failure carries only its message.
         if ((msg == null || msg.getStatus() != 0) && resultData instanceof IDataSet) {
             IDataSet ds = (IDataSet) resultData;
-            JSONObject fieldsJson = new JSONObject();
-            for (Iterator<String> keys = ds.getFieldKeys(); keys.hasNext();) {
-                String key = keys.next();
-                String[] values = ds.getFieldValues(key);
-                // Exactly one value is written as a plain string, zero or several as an array:
-                // {"a"} gives "a", {} gives []. A missing field's null becomes JSON null.
-                if (values != null && values.length != 1) {
-                    fieldsJson.put(key, JSONArray.fromObject(values));
-                } else {
-                    fieldsJson.put(key, value(values == null ? null : values[0]));
-                }
-            }
-            dsJson.put(FIELDS, fieldsJson);
-            JSONArray rsArray = new JSONArray();
-            for (Iterator<String> ids = ds.getRecordSetIds(); ids.hasNext();) {
-                String id = ids.next();
-                // A record set stored as null under this id yields an object with only the id.
-                rsArray.add(getResponseRecordSet(ds.getRecordSet(id), id));
-            }
-            dsJson.put(RECORD_SET, rsArray);
+            dsJson.put(FIELDS, getResponseFields(ds));
+            dsJson.put(RECORD_SET, getResponseRecordSets(ds));
         }
         responseJson.put(DATA_SET, dsJson);
         return responseJson;
+    }
+
+    private JSONObject getResponseAttributes(Map<?, ?> attributes) {
+        JSONObject attrJson = new JSONObject();
+        if (attributes != null) {
+            for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+                // Null attribute values become empty strings, so attributes never carry JSON null.
+                attrJson.put(entry.getKey().toString(), entry.getValue() == null ? "" : entry.getValue().toString());
+            }
+        }
+        return attrJson;
+    }
+
+    private JSONObject getResponseFields(IDataSet ds) {
+        JSONObject fieldsJson = new JSONObject();
+        for (Iterator<String> keys = ds.getFieldKeys(); keys.hasNext();) {
+            String key = keys.next();
+            String[] values = ds.getFieldValues(key);
+            // Exactly one value is written as a plain string, zero or several as an array:
+            // {"a"} gives "a", {} gives []. A missing field's null becomes JSON null.
+            if (values != null && values.length != 1) {
+                fieldsJson.put(key, JSONArray.fromObject(values));
+            } else {
+                fieldsJson.put(key, value(values == null ? null : values[0]));
+            }
+        }
+        return fieldsJson;
+    }
+
+    private JSONArray getResponseRecordSets(IDataSet ds) {
+        JSONArray rsArray = new JSONArray();
+        for (Iterator<String> ids = ds.getRecordSetIds(); ids.hasNext();) {
+            String id = ids.next();
+            // A record set stored as null under this id yields an object with only the id.
+            rsArray.add(getResponseRecordSet(ds.getRecordSet(id), id));
+        }
+        return rsArray;
     }
 
     private JSONObject getResponseTransaction(ITransaction tx) {
@@ -332,4 +342,22 @@
         // toString text.
         return (value == null || value instanceof JSONNull) ? null : value.toString();
     }
+
+    private static String[] texts(JSONArray array) {
+        // Each element is read through text, so JSON null elements become null entries.
+        String[] values = new String[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = text(array.get(i));
+        }
+        return values;
+    }
+
+    private static List<String> names(JSONObject json) {
+        // The member names in the object's own iteration order.
+        List<String> names = new ArrayList<String>();
+        for (Iterator<?> keys = json.keys(); keys.hasNext();) {
+            names.add((String) keys.next());
+        }
+        return names;
+    }
 }
